The sign-in screen always sends whatever is in the two fields to the server, even when the user name or password is blank. The user then waits behind a progress dialog only to get a generic "verify your username / password" toast. Signing in also requires reaching for the button, because pressing the keyboard's action key in the password field does nothing. The screen should catch empty fields locally and point at the one that needs filling in. It should sign in from the keyboard, and after a failed attempt it should leave the password ready to retype.

Today performLogin looks up the two EditText fields and immediately hands their text to app.addParameter under "user_name" and "password". It then opens a ProgressDialog and executes a LoginCommand through a CommandExecuter. Nothing between reading the fields and starting the command looks at what was typed. The only feedback the user ever gets about bad input comes back from the server through NotifyCommandExecuted, as a single toast that does not say which field is at fault.

That has a few concrete costs. Suppose the pre-filled user name is cleared by accident and the user taps login with "" and "secret". The present code stores an empty "user_name" on the app object, overwriting whatever was remembered. It shows "Loging in... please wait...", makes the round trip, and ends with "Error while login... Please verify your username / password". Under the new lines the same input never reaches addParameter. The user name field gets an inline error, "Please enter your user name or email", and receives focus. No dialog appears and the stored values stay as they were. With "tenant1" and an empty password, the password field gets "Please enter your password" instead.

I want the check to sit inside performLogin itself rather than in onClick. That way both entry points, the button and the keyboard action, go through one gate. I will put it in a small validateInput method that takes the two EditText instances performLogin already holds. It clears any previous errors first, so a corrected field does not keep a stale message. It stops at the first empty field, so only one error and one focus change happen per attempt. Using setError on the EditText is the natural choice, because the widget already has that affordance. A toast for validation would look the same as the server failure message, which is the confusion I am trying to remove.

For the user name I test the trimmed text, so a value of only spaces counts as missing. I do not trim what gets saved, though. The string passed to addParameter stays exactly username.getText().toString() as before, because LoginCommand and the stored options may rely on it verbatim. For the password I test the raw text with TextUtils.isEmpty and no trimming, since spaces can be a legitimate part of a password and I have no business rejecting them.

The keyboard part needs the activity to act as a TextView.OnEditorActionListener on the password field. The class already implements View.OnClickListener and Invoker and registers itself with setOnClickListener in setupUI, so adding one more interface and one more registration there follows the existing pattern. I register the listener only on the password field. The user name field should keep moving focus to the next field as it does now.

The keyboard only offers a reliable action key if the field asks for one. When the layout leaves the action unspecified, the framework chooses "next" or "done" depending on whether another focusable view follows. That depends on the layout and is not something I want to guess at. So setupUI will set IME_ACTION_GO on the password field explicitly. This happens in onCreate, before the field has an input connection, so no input restart is needed. onEditorAction then accepts IME_ACTION_GO and IME_ACTION_DONE, the latter in case a keyboard reports it anyway.

It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. I act only on ACTION_DOWN so a single press does not trigger two logins. Every other action returns false so the default handling continues.

Once input is known to be valid, the soft keyboard is usually still open, particularly when the login came from the action key. The ProgressDialog would then appear with the keyboard over half the screen. A small hideKeyboard helper asks InputMethodManager to hide the input from the window of getCurrentFocus(), and does nothing if no view has focus or the service is unavailable. I call it after validation and before ProgressDialog.show, so a failed validation leaves the keyboard up for the correction.

The failure branch of NotifyCommandExecuted is currently a single toast statement after else. The header comment promises the screen "stays open for another try", but the user has to find and clear the password by hand. I will turn the else into a block that keeps the same toast text. It then requests focus on the password field and selects all of it, so typing replaces the rejected password directly. The user name is left alone, since it is more often right. The success branch, with its toast, setResult(RESULT_OK) and finish, does not change.

Callers are unaffected in shape. MainActivity starts this screen with startActivityForResult and the OurApartmentApp.LOGIN request code, and it still receives RESULT_OK on success and no result while the screen stays open. The one difference it can observe is indirect. An attempt with an empty field no longer writes "user_name" and "password" into the app parameters, so whatever was stored before survives. I consider that an improvement, and it is worth stating plainly. The main activity test that navigates to LoginActivity only checks which screen opens, so it should be untouched. That still has to be confirmed when the test runs.

Some comments need updating. The header comment says performLogin saves the values, shows the dialog and runs the command, and it must now mention the validation step, the keyboard hiding and the keyboard action. Its last sentence also needs to say that a failure selects the password. The inline comment in performLogin about storing the credentials before the command runs is still accurate, because the storing still precedes the command. It just sits after the early return now.

Edge cases I have considered: pressing the action key while the ProgressDialog is showing cannot start a second login, because the modal dialog holds input focus. If both fields are empty, only the user name is flagged, and the password is checked on the next attempt. A user name of only spaces is flagged even though it is not literally empty. The forgot-password path in onClick is untouched.

A test should pin down four things. First, an empty or whitespace-only user name sets an error on R.id.username, starts no LoginCommand and leaves the app parameters unchanged. Second, an empty password with a non-empty user name sets the error on R.id.password. Third, dispatching IME_ACTION_GO on the password field with both fields filled behaves exactly like clicking R.id.login. Fourth, a failed ResultObject leaves the activity open with the password field focused and its text selected.

@@ -1,8 +1,12 @@
 /*
  * Signs the user in. Any stored user name and password are pre-filled from app options.
- * performLogin saves the entered values with addParameter, shows a progress dialog and runs a
- * LoginCommand in the background. The executer then calls NotifyCommandExecuted, which dismisses
- * the dialog and either finishes with RESULT_OK or shows an error and stays open for another try.
+ * performLogin first checks that both fields are filled in, marking the first empty one with an
+ * error and leaving the stored values untouched. It then saves the entered values with
+ * addParameter, hides the soft keyboard, shows a progress dialog and runs a LoginCommand in the
+ * background. Pressing the keyboard's action key in the password field does the same as the
+ * login button. The executer then calls NotifyCommandExecuted, which dismisses the dialog and
+ * either finishes with RESULT_OK or shows an error, selects the password and stays open for
+ * another try.
  * The forgot-password button opens a reset page in the browser, based on the "AppURL" option.
  */
 package com.galsanor.ourapartment;
@@ -13,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +34,7 @@
 import com.galsanor.ourapartment.commands.LoginCommand;
 
 public class LoginActivity extends AppCompatActivity
-						   implements View.OnClickListener, Invoker {
+						   implements View.OnClickListener, TextView.OnEditorActionListener, Invoker {
 	private OurApartmentApp app;
 	private ProgressDialog pd;
 	
@@ -58,6 +66,11 @@
 
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.fp).setOnClickListener(this);
+
+		// The password field offers a "Go" key that signs in, just like the login button.
+		TextView passwordField = findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 		
 		TextView help = findViewById(R.id.login_help);
 		help.setText("Login with your user / email and password. \n\n" +
@@ -82,10 +95,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware Enter arrives as a key event; only its down press triggers a login.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| enterPressed) {
+			performLogin();
+			return true;
+		}
+
+		return false;
+	}
+
 	private void performLogin() {
 		EditText username = findViewById(R.id.username); 
 		EditText password = findViewById(R.id.password); 
 		
+		// Empty fields are reported on the spot, without contacting the server or overwriting
+		// the stored values.
+		if (!validateInput(username, password))
+			return;
+
+		hideKeyboard();
+
 		// The credentials are stored on the app object before the command runs, since this call
 		// passes them nowhere else.
 		app.addParameter("user_name", username.getText().toString());
@@ -111,12 +148,49 @@
 			setResult(RESULT_OK);
 			finish();
 		}
-		else
+		else {
 			Toast.makeText(this, "Error while login... Please verify your username / password",  Toast.LENGTH_LONG).show();
+
+			// Select the rejected password so the next attempt can be typed straight over it.
+			EditText password = findViewById(R.id.password);
+			password.requestFocus();
+			password.selectAll();
+		}
 	}
 
 	@Override
 	public void ProgressUpdate(ProgressInfo progressInfo) {
 		// Do Nothing...
 	}
+
+	private boolean validateInput(EditText username, EditText password) {
+		// Both fields are required. Only the first empty one is marked and focused.
+		username.setError(null);
+		password.setError(null);
+
+		if (TextUtils.isEmpty(username.getText().toString().trim())) {
+			username.setError("Please enter your user name or email");
+			username.requestFocus();
+			return false;
+		}
+
+		// Spaces may be part of a password, so it is not trimmed.
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
